A callback can only get a typed result when its anonymous class names the type directly, as in new IOkCallback<Foo>() {}. A subclass that passes its own type parameter on, such as a generic test recorder, or a raw callback, always decodes into Gson's generic Object shapes. There is no way to say which type is wanted. Callers should be able to state the target type explicitly, including parameterised types like lists of models, when reflection cannot find it. They should also be able to ask a callback which type it decodes into. Existing callbacks must behave exactly as they do now.

Today the no-argument constructor is the only way to build an IOkCallback. It reads getClass().getGenericSuperclass(). When that is a ParameterizedType, it asks a fresh Gson for the adapter of the first type argument. Otherwise it falls back to getSuperClassGenricType, which in that branch always returns Object.class. The adapter is later used in OkGoUtil to turn the JSON data element into T through getTypeAdapter().fromJsonTree.

This works for the common anonymous form, new IOkCallback<List<CategorySubTagModel>>() {}. There the generic superclass is IOkCallback<List<CategorySubTagModel>> and the argument is a concrete ParameterizedType. It fails quietly in two other shapes that exist in the program. First, raw callbacks like new IOkCallback() {} have a non-parameterized superclass, so they get the Object adapter. Second, a generic subclass such as Rec<T> extends IOkCallback<T> has a superclass that is parameterized, but its argument is the type variable T. TypeToken.get on a type variable probably resolves to Object's raw type, so a Rec<MemberModel> would hand onSuccess a LinkedTreeMap instead of a MemberModel. The constructor's own javadoc admits the first limitation. Nothing lets the caller fix either case.

What is missing is a way to name the type. I want two public constructors. One takes a java.lang.reflect.Type, for callers that already hold a type, for example one built by a generic helper. The other takes a TypeToken<T>, which carries the type and also ties it to T at compile time. A caller then writes new IOkCallback<List<MemberModel>>(new TypeToken<List<MemberModel>>() {}) { ... }, and the anonymous subclass can still be used as today. The TypeToken form just forwards its getType() to the Type form.

I considered improving the reflection instead. I could walk the class hierarchy and resolve T through each generic superclass until a concrete argument appears. That still cannot help Rec<T> when the test instantiates it with a concrete type at the call site, because erasure leaves nothing to find. It also cannot help raw callbacks. An explicit type is the only thing that covers every shape. It stays cheap and obvious for the caller. So reflection stays exactly as it is for the default constructor, and the explicit type simply bypasses it.

To avoid two copies of the adapter lookup, both paths go through one private init(Type) method. It stores the type and builds the adapter with new Gson().getAdapter(TypeToken.get(type)). The default constructor calls init with arguments[0] in the parameterized branch. In the other branch it calls init with the Class returned by getSuperClassGenricType. Before, that branch used gson.getAdapter(Class), and Gson's Class overload wraps the class in TypeToken.get itself, so the resulting Object adapter is the same. The local Gson variable in the constructor goes away because init creates its own. The comment in the else branch still holds: that branch is reached only for a non-parameterized superclass and ends with the Object adapter. I keep it beside the new call.

I also keep the resolved Type in a new field and expose it through getType(). OkGoUtil or a test can then see what a callback will decode into without probing the adapter. The getTypeAdapter contract does not change. The helper getSuperClassGenricType keeps its name, signature and behaviour, because it is public and static and other code may call it.

Passing null is the one edge a new public constructor has to decide. TypeToken.get(null) would fail deep inside Gson with an unhelpful error. So the Type constructor rejects null with an IllegalArgumentException that says "type == null". The TypeToken constructor turns a null token into a null type, so it lands on the same check. A literal new IOkCallback<X>(null) would be ambiguous between the two overloads and will not compile. No existing caller does that, and a cast picks the intended one.

Here are two examples. Take the test recorder created as new Rec<MemberModel>(). The default constructor sees IOkCallback<T> with the argument T, builds the Object adapter, and a data element like {"id":1} comes back as a map. If Rec instead forwards a TypeToken<MemberModel> to the new constructor, init receives MemberModel.class and the same element comes back as a MemberModel, with getType() returning MemberModel.class. Now take new IOkCallback<List<CategorySubTagModel>>() {} built with no arguments. It still takes the ParameterizedType branch, and getType() returns List<CategorySubTagModel>. Its adapter is the same list adapter it had before.

Every use elsewhere in the program stays valid. All of them that build a callback call the no-argument constructor, either anonymously with a concrete type, raw, or through the generic test subclass, and that constructor produces the same adapter as before. Only the class header comment and the default constructor's javadoc need new wording. They should say the explicit constructors exist and that reflection is the fallback when no type is given.

A test should pin several things. An anonymous callback with a concrete argument reports that argument from getType(). A raw callback reports Object.class. A generic subclass that passes a TypeToken decodes a JSON object into the named model rather than a map. The Type constructor throws IllegalArgumentException for null.

@@ -1,6 +1,7 @@
 /*
- * Gives OkGo callbacks a Gson TypeAdapter for their own generic argument, worked out by reflection
- * when the callback is built. A subclass supplies onSuccess, onError and onFinish. The static
+ * Gives OkGo callbacks a Gson TypeAdapter for their own generic argument. The type is either given
+ * explicitly to the constructor or worked out by reflection when the callback is built.
+ * A subclass supplies onSuccess, onError and onFinish. The static
  * helper resolves a generic superclass argument to a Class and falls back to Object.
  */
 package com.pellavio.network;
@@ -21,25 +22,57 @@
 
     private TypeAdapter<T> mTypeAdapter;
 
+    private Type mType;
+
     /**
      * Only works when the concrete subclass names T directly, such as new IOkCallback<Foo>() {}.
-     * Otherwise getGenericSuperclass is not parameterized.
+     * Otherwise getGenericSuperclass is not parameterized, or its argument is a type variable, and
+     * the result decodes as Object. Use IOkCallback(Type) or IOkCallback(TypeToken) in that case.
      */
     public IOkCallback() {
         Type type = getClass().getGenericSuperclass();
-        Gson gson = new Gson();
         if (type instanceof ParameterizedType) {
             Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
-            mTypeAdapter = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(arguments[0]));
+            init(arguments[0]);
         } else {
             // Reached only when the direct superclass is not parameterized. The helper then makes
             // the same check and returns Object.class, so the adapter is Gson's Object adapter.
-            mTypeAdapter = gson.getAdapter(getSuperClassGenricType(getClass(), 0));
+            init(getSuperClassGenricType(getClass(), 0));
         }
+    }
+
+    /**
+     * Decodes into the given type instead of the one found by reflection. Meant for subclasses that
+     * pass T on, such as class Rec<T> extends IOkCallback<T>, and for raw callbacks.
+     */
+    public IOkCallback(Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        init(type);
+    }
+
+    /**
+     * Same as IOkCallback(Type), with the type tied to T, e.g. new TypeToken<List<Foo>>() {}.
+     */
+    public IOkCallback(TypeToken<T> typeToken) {
+        this(typeToken == null ? null : typeToken.getType());
+    }
+
+    private void init(Type type) {
+        mType = type;
+        mTypeAdapter = (TypeAdapter<T>) new Gson().getAdapter(TypeToken.get(type));
     }
 
     public TypeAdapter<T> getTypeAdapter() {
         return mTypeAdapter;
+    }
+
+    /**
+     * The type the adapter decodes into, either given explicitly or found by reflection.
+     */
+    public Type getType() {
+        return mType;
     }
 
     @Override
